Every holder of this wake lock looks the same. `acquire(long)` and `release()` always count under one anonymous slot. A component that holds the lock alongside others cannot release "its" hold. Nobody can ask whether a given reason still holds the lock, or which reasons keep it awake.

Callers should be able to acquire and release under a reason name. They should be able to ask whether a named reason is still held, and get the set of reasons currently holding the lock. The existing unnamed acquire and release must keep working exactly as they do now.

Today `acquire(long)` and `release()` both funnel into the `counters` map under the key `null`. Each acquire calls `resolveName(null)`, throws away the result, and bumps the `HeldCount` stored under `null`. Each release decrements that same entry and removes it when the count reaches zero. `resolveName` itself does nothing useful: when `refCounted` is set it evaluates `TextUtils.isEmpty(null)` and discards it, and it always returns `null`. The map typed `Map<String, HeldCount>` and the per-entry counts are built for per-name bookkeeping. The public surface just never passes a name in, so the map only ever has one key.

The practical effect is that two components sharing one manager cannot be told apart. Suppose one calls acquire for a sync and another for an upload. The only state is `refCount` equal to 2 and a single counter equal to 2. The lock stays held until two releases arrive, and nothing can report which of the two still owes one. There is no way to ask "is my reason still holding this?" The only query is `isHeld()`, which answers for the whole lock.

The fix is to accept an optional reason name on acquire and release and to key the counters by it. I keep `acquire(long)` and `release()` as thin delegates that pass `null`. Existing callers then hit exactly the code path they hit today, with the same null key, the same `refCount` movement and the same warnings.

`resolveName` becomes the single place that decides the key. When the manager is reference counted and the name is non-empty, the name itself is the key. Otherwise the key is `null`. I route the non-reference-counted case to `null` on purpose. In that mode `releaseLock` sets `refCount` to 0 and clears `counters` on any release, so per-name counts would be meaningless and could only disagree with the real state. An empty string also maps to `null`, so `acquire(t, "")` and `acquire(t)` share a slot, which is what a caller passing an empty reason would expect.

Inside the new `acquire(long, String)` body, the only change is that the resolved key replaces the literal `null` in the `counters.get` and `counters.put` calls. The timeout arithmetic, the `isHeld()` check before `wakeLock.acquire()`, and the scheduling of the forced-release runnable stay as they are. A named acquire extends the shared deadline exactly like an unnamed one. When the timeout fires, the runnable sets `refCount` to 1 and calls `releaseLock(0)`, which clears the whole counters map. That wipes every named entry along with the unnamed one, which is correct because the underlying lock really is gone at that point.

I still construct the counter as `new HeldCount(null)`. The map key already carries the name. Both the clearing loop in `releaseLock` and the new queries only touch the object's `count` field, and the `HeldCount` type, defined elsewhere, is probably happy with a null argument since that is how it is built today. Keeping that call unchanged avoids depending on whatever else the constructor might do with a value.

On the release side, `release(String)` resolves the key the same way and decrements that entry, removing it at zero. For a name that is not in the map, it logs the same warning text the unnamed path logs today and still falls through to `releaseLock(0)`. I considered making an unmatched named release a no-op. That would change what an unmatched release means: today an unmatched `release()` still lowers `refCount`, and the named form should behave the same. So a release with an unknown or misspelled name still counts against the lock, with the warning as the signal. The `pendingCount` underflow check also stays at the top of the method, so it covers named and unnamed releases alike.

For queries, `isHeld(String)` resolves the name and reports whether its counter exists with a positive count. `getHeldNames()` returns a snapshot of the non-null keys whose counts are positive. It is wrapped with `Collections.unmodifiableSet` so callers cannot mutate a view they might mistake for live state, and because it is a copy it never needs the lock after it returns. Both queries run inside `synchronized (this.lock)`, like `isHeld()`, so they cannot observe the map halfway through `releaseLock` clearing it. `Collections` needs a new import. `HashSet` and `Map` are already imported.

A worked example. Take a reference-counted manager and call `acquire(1000, "sync")`, then `acquire(1000, "upload")`, then `release("sync")`. Under the present code the first two calls cannot carry names at all. The nearest equivalent, two `acquire(1000)` calls and one `release()`, leaves `refCount` at 1 and `counters` as a single null key with count 1, and there is no question one can ask about "sync". Under the new code, after the two acquires `counters` holds "sync" and "upload", each with count 1, and `refCount` is 2. After `release("sync")` the "sync" entry is removed, `refCount` is 1, `isHeld()` is true, `isHeld("sync")` is false, `isHeld("upload")` is true, and `getHeldNames()` returns a set containing only "upload".

A second example covers the non-counted mode. After `setReferenceCounted(false)`, `acquire(1000, "sync")` resolves to the null key. `isHeld("sync")` then resolves to null too and reports the anonymous count, and `getHeldNames()` is empty because it skips the null key. Any release, named or not, drops `refCount` to 0 and clears the map through `releaseLock`, exactly as an unnamed release does now.

Switching `setReferenceCounted` while named holds are outstanding is the remaining edge. Entries created under names stay in the map. Later releases resolve to the null key, log the missing-key warning, and still go through `releaseLock`. In non-counted mode that clears everything on the first call, so the map does not leak. I leave `setReferenceCounted` itself alone, since mode switching mid-hold is already loosely defined for the unnamed path.

Tests should pin down several things. Two named acquires followed by one named release keep the lock held and drop only the released name from `getHeldNames()`. The same name acquired twice needs two releases before `isHeld(name)` turns false. An empty name behaves like `null`. A release with an unknown name warns but still lowers the overall count. The timeout path clears all names. In non-reference-counted mode, names are never reported. A regression case should also show that plain `acquire(long)` followed by `release()` still leaves `isHeld()` false and an empty map.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.stats.zzi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -114,9 +115,10 @@
         throw new zzi(StringDecoder._se_v1("").intern().substring(0, 29));
     }
 
+    // Names are only tracked while reference counted; otherwise every hold shares the unnamed slot.
     private final String resolveName(String name) {
-        if (this.refCounted) {
-            TextUtils.isEmpty(null);
+        if (this.refCounted && !TextUtils.isEmpty(name)) {
+            return name;
         }
         return null;
     }
@@ -189,6 +191,11 @@
     }
 
     public void acquire(long timeoutMillis) {
+        acquire(timeoutMillis, null);
+    }
+
+    // Acquires the lock on behalf of the given reason; a null or empty name counts as unnamed.
+    public void acquire(long timeoutMillis, String name) {
         this.pendingCount.incrementAndGet();
         long max = Math.max(Math.min(Long.MAX_VALUE, MAX_TIMEOUT_MILLIS), 1L);
         if (timeoutMillis > 0) {
@@ -202,11 +209,11 @@
             }
             this.refCount++;
             this.acquireCount++;
-            resolveName(null);
-            HeldCount helpCount = this.counters.get(null);
+            String key = resolveName(name);
+            HeldCount helpCount = this.counters.get(key);
             if (helpCount == null) {
                 helpCount = new HeldCount(null);
-                this.counters.put(null, helpCount);
+                this.counters.put(key, helpCount);
             }
             helpCount.count++;
             long elapsedRealtime = this.clock.elapsedRealtime();
@@ -252,16 +259,43 @@
         return held;
     }
 
+    // Reports whether the given reason still holds the lock; a null or empty name checks the unnamed holds.
+    public boolean isHeld(String name) {
+        synchronized (this.lock) {
+            HeldCount helpCount = this.counters.get(resolveName(name));
+            return helpCount != null && helpCount.count > 0;
+        }
+    }
+
+    // Returns a snapshot of the named reasons currently holding the lock.
+    public Set<String> getHeldNames() {
+        synchronized (this.lock) {
+            Set<String> names = new HashSet<String>();
+            for (Map.Entry<String, HeldCount> entry : this.counters.entrySet()) {
+                HeldCount helpCount = entry.getValue();
+                if (entry.getKey() != null && helpCount != null && helpCount.count > 0) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
     public void release() {
+        release(null);
+    }
+
+    // Releases one hold taken for the given reason; an unknown name still counts against the lock.
+    public void release(String name) {
         if (this.pendingCount.decrementAndGet() < 0) {
             Log.e(StringDecoder._se_v1("").intern(), String.valueOf(this.lockTag).concat(StringDecoder._se_v1("").intern()));
         }
         synchronized (this.lock) {
-            resolveName(null);
-            if (this.counters.containsKey(null)) {
-                HeldCount helpCount = this.counters.get(null);
+            String key = resolveName(name);
+            if (this.counters.containsKey(key)) {
+                HeldCount helpCount = this.counters.get(key);
                 if (helpCount != null && --helpCount.count == 0) {
-                    this.counters.remove(null);
+                    this.counters.remove(key);
                 }
             } else {
                 Log.w(StringDecoder._se_v1("").intern(), String.valueOf(this.lockTag).concat(StringDecoder._se_v1("").intern()));
